The base entity persists a deletion time, but nothing outside the class can read it, set it or ask whether an object is deleted. Soft deletion therefore cannot be driven through the model at all. On top of that, equality and hashing compare the whole Calendar, including its time zone and week settings. A Parcel round-trip restores only the instant, so a restored object can stop equaling its source. Entities need a usable soft-delete state whose value callers cannot change behind the object's back. Two objects deleted at the same moment must compare equal.

Today `mDeletedAt` is a private `Calendar` mapped to the `deleted_at` column. It is written to and read from the Parcel, and it takes part in `hashCode` and `equals`. No accessor exists for it. The ORM layer can fill it reflectively through the `@Column` annotation, but application code cannot mark an entity deleted, undo that, or even check the flag. The only way to observe it is indirectly, through equality. For a sync model that carries a deletion column, that is a real gap.

The second weakness is in how the value is compared. `equals` delegates to `mDeletedAt.equals(other.mDeletedAt)`, and `hashCode` uses `mDeletedAt.hashCode()`. `Calendar.equals` checks more than the instant: it also compares leniency, first day of week, minimal days in first week and the time zone. The Parcel constructor's own comment says that only the instant in millis is restored, into a `Calendar.getInstance()` in the device's default zone. Take an object with `mId` 5, `mSynchronizedId` true and a deletion calendar at 1700000000000 ms in a zone other than the device default. After `writeToParcel` and the `Parcel` constructor, the copy holds the same id, flag and millis, yet the current `equals` returns false because the zones differ. Under the new lines, both sides reduce to 1700000000000 and the copy equals the original. Its hash matches as well.

I keep the field type as `Calendar`. The `@Column` mapping probably depends on it, and changing the stored representation is out of bounds. I also leave the Parcel layout exactly as it is: long id, long local id, flag byte, int marker, then the millis only when the marker is 1. Subclasses call the `Parcel` constructor and then read their own fields, so any shift here would misalign all of them.

Exposing the field opens a new hazard. `Calendar` is mutable, and the deletion time feeds `hashCode`. If a getter handed out the internal instance, a caller could `add` a day to it while the object sat in a `HashSet` or a map, and the object would be lost in its bucket. So `getDeletedAt` returns a clone, and `setDeletedAt` stores a clone of its argument. Null passes through as null in both directions and means the object is live.

A millis-only representation in the accessors would be an alternative. However, the column is a `Calendar`, and callers working with the model expect the same type the ORM maps. Cloning keeps that type and removes the aliasing.

On top of the raw accessors I add the operations the state actually needs. `isDeleted` is simply `mDeletedAt != null`. `markDeleted` sets the deletion time to the current moment, but only when the object is not deleted yet, and it returns whether it changed anything. Deleting something twice should not move its deletion time forward. For syncing, the first deletion is the moment that matters, and a later call would otherwise alter equality for no reason. `restore` clears the deletion time. For a live object it is a no-op, which is equivalent to `setDeletedAt(null)` and kept as a separately named operation for readability at call sites.

Creating a calendar at a given instant now happens in two places: the Parcel constructor and `markDeleted`. I pull it into a small private static helper, `calendarAt`, that calls `Calendar.getInstance()` and `setTimeInMillis`. That is exactly what the constructor does today, so restored objects behave identically apart from the equality fix.

In `hashCode`, the null case still contributes 0, and the position in the hash chain stays the same. For a non-null calendar, I hash its millis the same way the id is hashed, by folding the high and low 32 bits together. An object deleted at epoch 0 also hashes to 0 for that term. That collision is harmless, because `equals` still tells null from a present calendar.

In `equals`, the null branch stays as it is. The non-null branch now returns false when the other side is null or when the two `getTimeInMillis()` values differ. Previously the other-null case was covered implicitly by `Calendar.equals(null)` returning false, so I have to make that check explicit before dereferencing. The id and flag comparisons and the exact-class check are untouched.

What changes for callers is therefore limited. Objects whose deletion calendars describe the same instant but differ in zone or week settings now compare equal and hash alike, where before they did not. Objects with identical calendars behave as before. The existing users of this class go through the id, local id and synchronized flag accessors, and those keep their signatures and behaviour. `toString` keeps its text; I do not fold the deletion state into it, since its output may be relied on for logging and it is not part of this need.

Comments need to follow the change. The class header says equality uses the deletion time. It should now say that only the deletion instant counts, and it should mention that the time is exposed only as copies. The field gets a short note that null means live and that the calendar is never shared. The Parcel constructor's comment about the default zone stays true, but I extend it to explain why the zone no longer matters for equality.

Edge cases I have considered include calling `setDeletedAt` and then mutating the passed calendar, and mutating the calendar returned by `getDeletedAt`. Neither must affect `isDeleted`, `hashCode` or `equals` on the entity. `markDeleted` on an already deleted object returns false and leaves the millis unchanged. `restore` followed by `markDeleted` returns true and sets a fresh time. A Parcel round-trip of a live object still writes marker 0, reads nothing further and yields a null deletion time.

A test should pin down several behaviours. Round-trip an object whose deletion calendar is in a non-default zone and assert equality and equal hash codes. Assert that an object marked deleted twice keeps its first millis. Assert that mutating the getter's result or the setter's argument leaves the entity's hash unchanged. Assert that two objects differing only in deletion presence, null versus epoch 0, are not equal.

Subclasses that override `equals` or `hashCode` themselves would probably need to follow the same instant-based rule for their own calendar fields. That is worth checking separately, but it does not affect this base class.

@@ -1,8 +1,10 @@
 /*
- * Base persisted entity carrying a primary id, a local id, a synchronized flag and a deletion
- * time, written to and read from a Parcel and compared by value. Equality and hashing use the id,
- * the flag and the deletion time but not the local id, and the Parcel constructor reads fields in
- * the exact order writeToParcel writes them.
+ * Base persisted entity carrying a primary id, a local id, a synchronized flag and a soft
+ * deletion time, written to and read from a Parcel and compared by value. Equality and hashing use
+ * the id, the flag and the deletion instant in millis but not the local id, nor the time zone or
+ * other settings of the deletion Calendar, and the Parcel constructor reads fields in the exact
+ * order writeToParcel writes them. The deletion time is only ever handed out or taken in as a
+ * copy, so callers cannot change it while the object sits in a hashed collection.
  */
 package me.nortavel.ormsync.model;
 
@@ -24,6 +26,8 @@
     private long mLocalId;
     @Column(name = "synchronized_id", unique = true)
     private boolean mSynchronizedId;
+    // Null while the object is live; otherwise the moment it was soft deleted. Never shared with
+    // callers, because it takes part in hashCode and equals.
     @Column(name = "deleted_at")
     private Calendar mDeletedAt;
 
@@ -40,6 +44,13 @@
         mSynchronizedId = aSynchronizedId;
     }
 
+    /**
+     * Whether this object has been soft deleted.
+     */
+    public boolean isDeleted() {
+        return mDeletedAt != null;
+    }
+
     public void setId(long aId) {
         mId = aId;
     }
@@ -50,6 +61,43 @@
 
     public void setLocalId(long aLocalId) {
         mLocalId = aLocalId;
+    }
+
+    /**
+     * Returns a copy of the deletion time, or null while the object is live. Changing the
+     * returned Calendar does not affect this object.
+     */
+    public Calendar getDeletedAt() {
+        return mDeletedAt == null ? null : (Calendar) mDeletedAt.clone();
+    }
+
+    /**
+     * Stores a copy of the given deletion time; null marks the object live again. Changing the
+     * passed Calendar afterwards does not affect this object.
+     */
+    public void setDeletedAt(final Calendar aDeletedAt) {
+        mDeletedAt = aDeletedAt == null ? null : (Calendar) aDeletedAt.clone();
+    }
+
+    /**
+     * Soft deletes this object at the current moment. An object that is already deleted keeps its
+     * first deletion time.
+     *
+     * @return true if the object was live and is now deleted, false if it was already deleted
+     */
+    public boolean markDeleted() {
+        if (mDeletedAt != null) {
+            return false;
+        }
+        mDeletedAt = calendarAt(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Clears the deletion time so the object is live again; does nothing for a live object.
+     */
+    public void restore() {
+        mDeletedAt = null;
     }
 
     @Override
@@ -61,7 +109,14 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((mDeletedAt == null) ? 0 : mDeletedAt.hashCode());
+        // Only the deletion instant is hashed, matching equals, so the zone a Calendar happens to
+        // carry never changes the hash.
+        if (mDeletedAt == null) {
+            result = prime * result;
+        } else {
+            final long deletedMillis = mDeletedAt.getTimeInMillis();
+            result = prime * result + (int) (deletedMillis ^ (deletedMillis >>> 32));
+        }
         result = prime * result + (int) (mId ^ (mId >>> 32));
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = prime * result + (mSynchronizedId ? 1231 : 1237);
@@ -88,7 +143,8 @@
             if (other.mDeletedAt != null) {
                 return false;
             }
-        } else if (!mDeletedAt.equals(other.mDeletedAt)) {
+        } else if (other.mDeletedAt == null
+                || mDeletedAt.getTimeInMillis() != other.mDeletedAt.getTimeInMillis()) {
             return false;
         }
         if (mId != other.mId) {
@@ -131,9 +187,15 @@
         this.mSynchronizedId = in.readByte() != 0;
         if (in.readInt() == 1) {
             // The Calendar takes the device's default time zone; only the instant in millis is
-            // restored.
-            this.mDeletedAt = Calendar.getInstance();
-            mDeletedAt.setTimeInMillis(in.readLong());
-        }
+            // restored. equals and hashCode look at the instant alone, so the restored object
+            // still equals the one that was written.
+            this.mDeletedAt = calendarAt(in.readLong());
+        }
+    }
+
+    private static Calendar calendarAt(final long aTimeMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(aTimeMillis);
+        return calendar;
     }
 }
